The web view download handler is hard to read and repeats itself. One method holds both behaviours inside a switch. The viewer path parses the same URL twice. The download path guesses the same file name twice, once for the title and once for the destination. It also uses bare values such as the action string, the number 1 and the service name "download" where the platform has named constants. I want each behaviour in its own readable unit, with the duplication gone. Behaviour must stay exactly as it is today for both the viewer case and the download case.

Today onDownloadStart switches on caseId. Case 0 casts the stored activity to OAuthLoginInAppBrowserActivity, builds a VIEW intent with the URL and the MIME type, and tries to start it. If that fails, it parses the URL again, calls setData on the same intent and tries once more, swallowing a second failure. The default branch builds a DownloadManager.Request. It calls URLUtil.guessFileName twice with identical arguments, once for the title and once for the destination. It casts the activity to WebViewActivity, fetches the download service, enqueues the request and shows a toast. The method ends with a redundant `return;`.

The duplication is real but small. The awkward part is that two unrelated behaviours share one method body. They are nested two levels deep inside switch cases with braces, and each has its own block-scoped `context` and `uri`. Reading either path means skipping the other. The second Uri.parse(url) in the retry produces a value equal to the one already held in `uri`, so it adds nothing. The two guessFileName calls return the same string because the inputs are the same, which the existing comment already admits. The literals "android.intent.action.VIEW", 1 for the notification visibility, and "download" for the service are the values of Intent.ACTION_VIEW, DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED and Context.DOWNLOAD_SERVICE. Named constants say what they mean.

I plan to keep onDownloadStart as the public entry point. Its body becomes a two-way branch: caseId equal to 0 goes to a private method that opens the URL in a viewer, and anything else goes to a private method that queues the download. That matches the switch exactly, where only 0 is special and every other value falls to default. Each private method takes only the arguments it uses. The viewer needs url and mimeType, and the download needs url, contentDisposition and mimeType. userAgent and contentLength stay unused, as they are now. The public signature, the caseId and activity fields, and the constructor stay as they are, so `new WebDownloadHandler(this, 1)` in WebViewActivity still compiles and still reaches the download path.

I thought about removing the casts to OAuthLoginInAppBrowserActivity and WebViewActivity. The code only needs a Context, and every Activity is one. But the casts are observable. Today a handler built with the wrong activity for its branch fails with a ClassCastException, and the header comment documents that contract. Dropping them would quietly change what a misuse does. The task is a pure simplification, so I keep both casts where they are. That also keeps the two imports in use. I also considered a table or enum of cases, but there are only two behaviours. A plain if/else with two well-named methods is simpler than any dispatch structure.

In the viewer method, I parse the URL once into `uri` and reuse it in the retry's setData. I keep the order the same: the activity cast first, then the intent, then the parse, then setDataAndType. I keep the Throwable catch with printStackTrace and the silent inner catch of Exception, because those define what failures look like and are not part of this cleanup. The explanatory comment about setData clearing the type stays accurate, since the retry still calls setData on the same intent.

In the download method, I compute fileName once before anything else. I pass Uri.parse(url) straight into the Request constructor and use fileName for both setTitle and setDestinationInExternalPublicDir. The call sequence on the request stays the same: title, media scanning, MIME type, description, notification visibility, then destination. The activity cast still happens after the request is built, as before. The enqueue goes through a typed `downloadManager` local instead of an Object cast inline. I rewrite the comment about the name from "guessed the same way" to "guessed once", so it describes the new code. The comments about the unkept download id and about the toast timing stay true and stay in place.

Moving guessFileName earlier is the one reordering. It is a pure string function of its arguments and has no side effects, so running it before the Request constructor cannot change anything observable. Uri.parse is also pure. The platform constants carry exactly the values they replace, so the intent action, the notification visibility passed to the request, and the service looked up are all unchanged.

Take a URL whose path ends in report.pdf, with no Content-Disposition and MIME type application/pdf, on the download path. Today guessFileName runs twice and both calls give report.pdf. The title is report.pdf, the file lands in Downloads as report.pdf, visibility 1 is set, and the toast says 파일 다운로드. Under the new code guessFileName runs once, and the title, destination, visibility and toast are the same. Now take the same URL with caseId 0 where no app handles application/pdf. Today the first startActivity throws, the trace is printed, the URL is parsed again and the intent retried without a type. Under the new code the same happens with the already parsed uri, and the retry's intent carries the same data.

A test should pin both branches. With caseId 0 and an OAuthLoginInAppBrowserActivity, the launched intent has action android.intent.action.VIEW, the parsed URI and the given type. If the first launch throws, a second launch happens with the type cleared. With caseId 1 and a WebViewActivity, the enqueued request has the guessed name as title and as destination in the public Downloads folder, the given MIME type, the description text and visibility 1, and exactly one enqueue happens. A mismatched activity for either branch should still throw ClassCastException. A negative or large caseId such as 7 should still take the download path.

No other part of the program needs to change. The caller keeps constructing the handler the same way, and the header comment describing case 0 versus every other number remains correct for the new if/else.

@@ -38,56 +38,53 @@
   // 이벤트 처리
   @Override
   public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-    switch (this.caseId) {
-      // 외부 브라우저 화면 다운로드 처리
-      case 0: {
-        Context context = (OAuthLoginInAppBrowserActivity) this.activity;
-        // The first attempt sends both the URL and the MIME type. If that launch fails, the retry
-        // calls setData, which clears the type, so any viewer for the URI can match. A second
-        // failure is swallowed.
-        var intent = new Intent("android.intent.action.VIEW");
-        Uri uri = Uri.parse(url);
-        intent.setDataAndType(uri, mimeType);
-        try {
-          context.startActivity(intent);
-        } catch (Throwable e) {
-          e.printStackTrace();
-          try {
-            uri = Uri.parse(url);
-            intent.setData(uri);
-            context.startActivity(intent);
-          } catch (Exception ignored) {
-          }
-        }
+    if (this.caseId == 0) {
+      openInViewer(url, mimeType);
+    } else {
+      enqueueDownload(url, contentDisposition, mimeType);
+    }
+  }
 
-        break;
-      }
-      // 파일 다운로드 처리
-      default: {
-        var uri = Uri.parse(url);
-        var request = new DownloadManager.Request(uri);
-        // The title and the destination file name are guessed the same way, from the URL, the
-        // Content-Disposition header and the MIME type, so both get the same name.
-        var title = URLUtil.guessFileName(url, contentDisposition, mimeType);
-        request.setTitle(title);
-        request.allowScanningByMediaScanner();
-        request.setMimeType(mimeType);
-        request.setDescription("파일 다운로드");
-        request.setNotificationVisibility(1);
-        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        Context context = (WebViewActivity) this.activity;
-        // The enqueue call returns a download id, but the id is not kept, so nothing here follows
-        // the download after it is queued.
-        Object service = context.getSystemService("download");
-        ((DownloadManager) service).enqueue(request);
-        // The toast appears as soon as the request is queued, not when the
-        // download finishes.
-        Toast.makeText(context.getApplicationContext(), "파일 다운로드", Toast.LENGTH_LONG).show();
-        break;
+  // 외부 브라우저 화면 다운로드 처리
+  private void openInViewer(String url, String mimeType) {
+    Context context = (OAuthLoginInAppBrowserActivity) this.activity;
+    // The first attempt sends both the URL and the MIME type. If that launch fails, the retry
+    // calls setData, which clears the type, so any viewer for the URI can match. A second
+    // failure is swallowed.
+    var intent = new Intent(Intent.ACTION_VIEW);
+    Uri uri = Uri.parse(url);
+    intent.setDataAndType(uri, mimeType);
+    try {
+      context.startActivity(intent);
+    } catch (Throwable e) {
+      e.printStackTrace();
+      try {
+        intent.setData(uri);
+        context.startActivity(intent);
+      } catch (Exception ignored) {
       }
     }
+  }
 
-    return;
+  // 파일 다운로드 처리
+  private void enqueueDownload(String url, String contentDisposition, String mimeType) {
+    // The title and the destination file name are guessed once, from the URL, the
+    // Content-Disposition header and the MIME type, so both get the same name.
+    String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+    var request = new DownloadManager.Request(Uri.parse(url));
+    request.setTitle(fileName);
+    request.allowScanningByMediaScanner();
+    request.setMimeType(mimeType);
+    request.setDescription("파일 다운로드");
+    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+    Context context = (WebViewActivity) this.activity;
+    // The enqueue call returns a download id, but the id is not kept, so nothing here follows
+    // the download after it is queued.
+    var downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    downloadManager.enqueue(request);
+    // The toast appears as soon as the request is queued, not when the
+    // download finishes.
+    Toast.makeText(context.getApplicationContext(), "파일 다운로드", Toast.LENGTH_LONG).show();
   }
 }
